In the channel comment ban list, a row shows a banned person's username only when their display name is blank. Two people with the same display name therefore look alike, and a moderator can lift the wrong ban. Show the username as well, without repeating text the title already shows.

Each row of `ChannelCommentBanList` takes its title from `ban.displayName.ifBlank { ban.username }`, so the username is only a fallback. As soon as a display name is set, the username does not appear in the title. Display names are probably not unique, so two rows can carry the same title and differ only in avatar, reason or expiry, and those may match too. The delete button records whichever ban the moderator taps, so the row has to say clearly whose ban it is.

I want the username as a second line in the same `Column`, directly under the title and before the reason. `ManagementCaption` already renders the reason there, so it suits this line as well, and the column's 4.dp spacing covers the gap. Appending the username to the title would be the alternative, but the title is limited to two lines with an ellipsis, so a long display name could cut off exactly the part that identifies the person. I show the username as it is stored, because the title fallback does the same and a prefix would add a second format.

The caption must not repeat the title. I keep the title in a local value, use it for both the avatar and the text, and compare the username against it. That one comparison covers a blank display name as well as a display name identical to the username. A blank username is skipped too, so no empty caption appears. The comparison is case-sensitive, so "Anna" with the username "anna" still gets a caption, which is harmless.

With display name "Anna" and username "anna_k", the row now shows only "Anna" above the reason and expiry; afterwards it shows "Anna" and then "anna_k". With a blank display name and username "anna_k", it shows "anna_k" once, both now and afterwards. A UI test should pin down both cases, plus two bans that share a display name and must show different usernames.

@@ -85,6 +85,9 @@
  * Lists the current bans, each with a delete button. Pressing the button only records that ban in
  * `selectedBan`. This function neither removes the ban nor touches `bans`; whatever reads
  * `selectedBan` does that.
+ *
+ * The username appears below the title whenever the title does not already show it, so that people
+ * who share a display name can be told apart before a ban is lifted.
  */
 @Composable
 internal fun ColumnScope.ChannelCommentBanList(
@@ -102,8 +105,9 @@
         ) {
             // The avatar and the title both use the display name, or the username when the display
             // name is blank.
+            val title = ban.displayName.ifBlank { ban.username }
             ElsalorAvatar(
-                text = ban.displayName.ifBlank { ban.username },
+                text = title,
                 imageUrl = ban.avatarUrl,
             )
             Column(
@@ -111,10 +115,15 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    text = ban.displayName.ifBlank { ban.username },
+                    text = title,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // The username is left out when it is blank or when the title already shows the
+                // same text, which includes the case of a blank display name.
+                ban.username.takeIf { it.isNotBlank() && it != title }?.let {
+                    ManagementCaption(text = it)
+                }
                 // A caption for the reason appears only when the reason is non-null and not blank.
                 ban.reason?.takeIf { it.isNotBlank() }?.let {
                     ManagementCaption(text = it)
